On the block-hardware screen, tapping to block a SIM or a mobile does nothing and leaves no trace. The same goes for cancel, close, contact support and dismissing the sheet. Make each of these ignored actions visible in the device log, with the two block actions standing out, because a user may believe the hardware is blocked. Form values must stay out of the log, and the screen's behaviour must not change.

blockSimClicked and blockMobileClicked have empty bodies today, and so do cancelButtonClicked, closeButtonClicked, contactSupportClicked and onBlockSheetDismissed. The header comment says the same: clicks never reach the state and no event is sent. Somebody looking at a screen that does not react therefore cannot tell whether the tap failed to reach the view model or reached it and was dropped. That matters most for the two block actions, because a user who taps one of them probably has a lost or stolen device and may assume that it is now blocked.

I want one log line per ignored action, written where the action is dropped. Wiring up a real block request would be a feature, and nothing in this class offers a service to call. Sending something through the event flow would change what the screen receives, whereas a log line leaves that alone. android.util.Log fits because the class already depends on the Android platform through Context, so no new library is needed. The two block actions get warning level, since an ignored block request has real consequences. The other four get debug level, because an ignored cancel or dismissal is only useful while tracing the screen.

Take a tap that calls blockSimClicked. Under the present lines the call returns and logcat shows nothing. Under the new lines it also returns without a request, but logcat holds a warning under the tag BlockHardwareViewModel that reads "blockSimClicked ignored: no block request is made". A call to closeButtonClicked, which is equally silent now, gives the debug message "closeButtonClicked ignored". Each message starts with the callback's own name, so a search in the log leads straight to the function.

The input callbacks stay silent on purpose. onPoliceRefChanged, for example, receives what the user typed, and values of that sort are personal data that do not belong in a device log. Such callbacks probably also run on every keystroke, so even a line without the value would bury the taps. The six messages I add are constant strings, so no form value can slip into them. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions place on log tags in Log.isLoggable. Two comments also have to follow the code: the header claims that button and sheet callbacks are empty, and the comment above the block actions calls both of them empty.

A test should call each of the six callbacks once and check the level, the tag and the message, and it should confirm that viewState still equals the value it had before the calls. It should also pass a recognisable string to onPoliceRefChanged and check that nothing is logged. One thing to watch is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the test uses Robolectric or a mock. Any existing local test that calls these callbacks would need one of those, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies a block-hardware view model whose state never moves from its default. The view state
- * holds a default ViewState set at construction. Every input, button, sheet and tracking callback
- * has an empty body, so typed values and clicks never reach the state and no event is sent.
+ * holds a default ViewState set at construction. Button and sheet callbacks only write a log line,
+ * and every input and tracking callback has an empty body, so typed values and clicks never reach
+ * the state and no event is sent.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
+
+private const val TAG = "BlockHardwareViewModel"
 
 class BlockHardwareViewModelCompose(
     private val context: Context,
@@ -66,24 +70,35 @@
     }
 
     /**
-     * Both block actions are empty, so no request is made and the state stays the same.
+     * Both block actions only log a warning, so no request is made and the state stays the same.
+     * The warning level sets them apart, as the user may believe the hardware is now blocked.
      */
     override fun blockSimClicked() {
+        Log.w(TAG, "blockSimClicked ignored: no block request is made")
     }
 
     override fun blockMobileClicked() {
+        Log.w(TAG, "blockMobileClicked ignored: no block request is made")
     }
 
+    /**
+     * The other button and sheet callbacks are ignored too, and only leave a debug line. Messages
+     * here never include form values, which are personal data.
+     */
     override fun cancelButtonClicked() {
+        Log.d(TAG, "cancelButtonClicked ignored")
     }
 
     override fun closeButtonClicked() {
+        Log.d(TAG, "closeButtonClicked ignored")
     }
 
     override fun contactSupportClicked() {
+        Log.d(TAG, "contactSupportClicked ignored")
     }
 
     override fun onBlockSheetDismissed() {
+        Log.d(TAG, "onBlockSheetDismissed ignored")
     }
 
     override fun setDarkMode(isDarkMode: Boolean) {
